The count-up timer can only run. Once it has a base time, the shown time follows the wall clock, so a screen that times an interruptible activity has no way to hold the display and carry on later without the break being counted. We want callers to be able to pause the timer, ask whether it is paused, and resume it from the value it was holding. A pause should survive the view being detached and re-attached. Giving a paused timer a new base time should leave it paused, showing the time elapsed up to that moment. Timers that are never paused must behave as they do now.

The displayed value is a pure function of two numbers: updateElapsedTime reads System.currentTimeMillis() into current and takes current minus baseTime, with a baseTime of 0 treated as unset and shown as zero. Nothing in that calculation can stand still. Every call moves the display on by however much the wall clock has moved, so an activity that is interrupted for a while has its interruption counted as if it were part of the work.

A caller can try to work around this, but not well. It can call setBaseTime with a later reference to compensate for a break, and that redraws at once, yet it only corrects the figure after the fact. During the break the display keeps climbing with each refresh, and the caller has to do its own bookkeeping of when the break began. That bookkeeping belongs in the view, which already owns the reference time and the arithmetic.

The stopped flag looks like a tempting hook, and I am not going to use it. It follows attachment: detaching sets it and onAttachedToWindow sets it back to false, so a pause stored there would vanish when the view is re-attached. It also does nothing for the arithmetic. Even if ticking halts while stopped is true, the next updateElapsedTime still measures from the old baseTime to the present and the display jumps over the whole break. Restarting the runnable by hand would also risk two tick chains if an earlier callback is still pending, and how DeferredActionRunnable reposts itself would have to be checked first.

What I want instead is to remember the moment of the pause and use it in place of the clock. A private pausedAt field holds that moment, with 0 meaning the timer is counting, which matches how baseTime already uses 0 for unset. updateElapsedTime then takes pausedAt as its current time whenever a pause is in effect. Ticks can keep arriving: DeferredActionRunnable casts its target to CountUpTimerView and probably calls updateElapsedTime on it, and during a pause that simply redraws the same text. This costs a few needless redraws, but it leaves the tick machinery alone.

Resuming has to drop the break from the count. Rather than keep a running total of paused time and subtract it in the calculation, I move the base time forward by the length of the pause. The elapsed calculation then needs no second correction, and repeated pauses need no extra state. Going through setBaseTime also gives the immediate redraw for free. The consequence is that baseTime after a resume is no longer the value the caller originally passed, so that belongs in the method's comment. Only callers that use the new resume operation can meet it.

Take a timer whose base time is 90,000 ms ago when an interruption of 60,000 ms starts. Under the present lines, by the end of the interruption current minus baseTime is 150,000 ms, so the view shows 2 minutes 30 seconds and continues from there. With the pause in place, current stays at pausedAt for the whole interruption, the difference stays 90,000 ms and the view holds at 1 minute 30 seconds. On resume baseTime moves forward by 60,000 ms, the difference is again 90,000 ms, and counting continues from 1 minute 30 seconds.

An unset base time needs care. If a timer with baseTime 0 is paused and then resumed, blindly adding the 60,000 ms would turn the unset marker into a real instant one minute after the epoch, and the view would suddenly show hundreds of thousands of hours. So the shift is skipped when baseTime is 0, and the display stays at zero. A base time in the future works without special handling: if it is 90,000 ms ahead at the pause, the negative difference is held, and after the shift it is still 90,000 ms ahead on resume.

Setting a new base time during a pause is the other awkward case. If pausedAt kept its old value and the caller passed the present moment, the difference would come out negative and the display would show a minus sign for a freshly reset timer. Moving pausedAt to the present inside setBaseTime avoids that: the timer stays paused, shows the time elapsed up to that call, and a later resume leaves out only the time after it. In resume itself, pausedAt has to be cleared before setBaseTime is called, or this same branch would put the pause straight back.

Calling pause twice must keep the first moment, otherwise the display would jump forward on the second call, and resuming a running timer must do nothing. The field also must not have an initializer. Since viewContext records that initViews runs from the base constructor, I prefer to leave pausedAt at its default instead of reasoning about when an initializer would run. Re-attachment needs no code, because onAttachedToWindow does not touch the pause, but the comment there should say so. The signature of updateTimeText stays as it is, because BoldCountUpTimer overrides it.

Tests should pin down that the text does not change across updateElapsedTime calls during a pause, that it continues from the held value after resume, and that an unset timer still shows zero after a pause and resume. They should also cover a second pause, a new base time given while paused, and a detach and re-attach during a pause. The time comes straight from System.currentTimeMillis(), so such tests need base times placed well away from a second boundary, or some tolerance. I am leaving the wall clock as the source, since base times are expressed in it; if it is adjusted during a pause, the shift on resume absorbs the adjustment too.

@@ -3,6 +3,8 @@
  * adds the timer TextView during construction. When attached, it creates a Handler and a
  * DeferredActionRunnable for this view and runs the runnable once at once. Detaching sets stopped.
  * Each call to setBaseTime recomputes and redraws the text through updateElapsedTime.
+ * Counting can be paused and resumed. The time spent paused is left out of the elapsed time by
+ * moving baseTime forward on resume.
  */
 package com.ixranix.customviews;
 
@@ -21,6 +23,11 @@
      * so this value is kept.
      */
     public Context viewContext;
+    /**
+     * The moment at which counting was paused, or 0 while the timer is counting. Like viewContext,
+     * it has no initializer, so nothing set during base construction is overwritten.
+     */
+    private long pausedAt;
 
     public CountUpTimerView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,7 +50,8 @@
     }
 
     public final void updateElapsedTime() {
-        final long current = System.currentTimeMillis();
+        // During a pause the elapsed time is measured up to the pause moment, not up to now.
+        final long current = isCountingPaused() ? pausedAt : System.currentTimeMillis();
         // An unset baseTime of 0 shows zero elapsed time. A baseTime in the future gives a
         // negative difference, which is made positive with a "-" prefix.
         long left = (0L == baseTime ? 0L : (current - baseTime));
@@ -68,10 +76,47 @@
         invalidate();
     }
 
+    /**
+     * Holds the display at the time elapsed so far. Calls to updateElapsedTime during the pause
+     * redraw the same text. Pausing a timer that is already paused keeps the earlier moment.
+     */
+    public final void pauseCounting() {
+        if (isCountingPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        updateElapsedTime();
+    }
+
+    /**
+     * Continues counting from the value held by the pause. This moves baseTime forward by the
+     * length of the pause. Does nothing if the timer is not paused.
+     */
+    public final void resumeCounting() {
+        if (!isCountingPaused()) {
+            return;
+        }
+        final long pausedFor = System.currentTimeMillis() - pausedAt;
+        // Cleared first, because setBaseTime renews a pause that is still in effect.
+        pausedAt = 0L;
+        // A baseTime of 0 means unset and must stay 0, or it would become a real instant.
+        if (0L != baseTime) {
+            setBaseTime(baseTime + pausedFor);
+        }
+    }
+
+    /**
+     * Tells whether the display is held by pauseCounting.
+     */
+    public final boolean isCountingPaused() {
+        return 0L != pausedAt;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attachment clears stopped and builds a fresh handler and runnable.
+        // Re-attachment clears stopped and builds a fresh handler and runnable. It leaves pausedAt
+        // alone, so a timer paused before it was detached is still paused.
         stopped = false;
         tickHandler = new Handler();
         tickRunnable = new DeferredActionRunnable(this, 23);
@@ -87,6 +132,11 @@
     @Override
     public void setBaseTime(final long referenceTime) {
         super.setBaseTime(referenceTime);
+        // A paused timer stays paused, but holds the time elapsed up to this call. The old pause
+        // moment could lie before the new reference time and give a negative value.
+        if (isCountingPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
         // Refreshes the text immediately, so the new reference time is visible without waiting for
         // a tick.
         updateElapsedTime();
